The graph track session copies values straight out of its double source for whatever interval it is asked for. When a requested interval reaches past the end of the source, or starts before position zero, the copy probably fails instead of returning data, so drawing near the edge of a track can break. Positions outside the source should come back as "no value" (NaN, which item descriptions already handle). Callers that want a different filler, such as zero for a constant track, should be able to supply it when they create the session.

Both data paths in this session do the same thing. The public `getData(int, int, Activity)` allocates `intervalEnd - intervalStart` doubles and calls `source.arrayCopy(intervalStart, data, 0, intervalEnd - intervalStart)` under the source lock. The protected `getData` builds a `ResultPart` whose `getResult` does the same copy for `start` to `end`. Neither path compares the interval with `source.length()`. The interval comes from the track machinery, which thinks in track positions, not in source indices, so nothing guarantees it stays inside the source.

The likely trigger is a tracklet whose length does not match its backing source exactly, or a view that asks for a window that extends past the last base. A source implementation will probably throw on an out-of-range copy, and that exception would then come out of `getResult` or `getData` in the middle of rendering. Even if some source clamps quietly, the unfilled slots stay at 0.0. A zero reads as a real measured value, which is worse than a visible gap.

The file already has a natural marker for "no data". `getItemDescription` checks `Double.isNaN(value)` and uses a separate text for that case instead of formatting the number, and `getMinMax` never takes NaN as a minimum or maximum because the `<` comparisons are false for NaN. So filling out-of-range positions with NaN fits the rest of the class and leaves the min/max statistics untouched.

NaN is not always what a caller wants, though. One tracklet builds its session over `SourceTools.getConstantDoubleSource(0.0, getLength())`. For a track like that, padding with 0.0 could be more natural. So I make the filler an option. The existing four-argument constructor keeps its signature and delegates with `Double.NaN`. A new five-argument constructor takes an explicit `outOfRangeValue`. Every current `new DoubleTrackSession(executor, source, minMax, this)` call still compiles and gets NaN padding. A getter exposes the value so renderers can tell padding apart from data if they need to.

The copy logic belongs in one private helper that both data paths call. That keeps them from drifting apart. The helper reads `source.length()`, clamps the interval to `[0, length)`, fills the leading part with the out-of-range value, copies the overlap with `arrayCopy(copyStart, data, copyStart - start, copyEnd - copyStart)`, and fills the trailing part. If the clamped range is empty, the whole array is filled and the source is only asked for its length. I use `java.util.Arrays.fill` for the padding, which needs a new import. The `arrayCopy` call keeps the same argument order the file already uses, just with a nonzero destination offset.

I also considered clamping the interval and returning a shorter array. That would break the contract the rest of the code relies on: `getItem` indexes `data[(position - dataStart) / level]` relative to the requested start, and the `ResultPart` reports `getStart()` and `getEnd()` as the requested bounds. A shorter array would make `getItem` throw or map positions to the wrong values. Keeping the array at full length and padding it preserves both.

The helper runs inside the existing `synchronized (source)` blocks, so the length check and the copy happen under the same lock. That matters if the source can change between the two calls. `activity.checkStop()` and `activity.setProgress(1.0)` stay where they are. The `ResultPart` still reports `isComplete()` as true, because a padded result is complete from the session's point of view.

For example, take a source of length 100 and a request for 90 to 110. Today the code calls `arrayCopy(90, data, 0, 20)` and probably fails when it reads indices 100 to 109. With the change, `copyStart` is 90 and `copyEnd` is 100. Ten values are copied into `data[0..9]` and `data[10..19]` are set to NaN. `getItemDescription` for position 105 then takes the NaN branch instead of formatting a number. A request for 120 to 130 gives ten NaNs without reading the source. A request for -5 to 5 gives five NaNs followed by source values 0 to 4 in `data[5..9]`.

Intervals that lie fully inside the source behave exactly as before. The clamped bounds equal the requested ones, no fill happens, and the single `arrayCopy` has offset 0 and the same length. Results for in-range requests therefore do not change. An inverted interval, with end before start, still fails at the array allocation, just as it does today. I am not changing that, because it is a caller error and not an edge of the data.

The min/max path needs no change, because it iterates `0` to `source.length()` and never goes out of range. The class javadoc should mention the padding, since it describes what the session serves. The helper's comment should state that it expects the source lock to be held.

A test should build a session over a small constant or array source and call the public `getData` with an interval that overhangs each end. It should assert the padded positions are NaN with the default constructor and equal a chosen value with the new one, and that the overlapping positions match the source. It should also check that a fully outside interval never calls `arrayCopy`, and that an in-range interval returns exactly the source values. The same cases should go through the protected path via the handler's `ResultPart.getResult`.

Nothing in the stored data or track properties changes. The encoded property keys stay as they are and are only passed through as before. The public surface gains one constructor and one getter, and every existing call keeps its meaning.

@@ -10,20 +10,40 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.session.TrackSessionDataHandler;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.Tracklet;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 /**
  * Graph track session serving the values of a {@link DoubleSource} at single base granularity.
+ * Positions of a requested interval that lie outside the source are filled with a configurable
+ * out-of-range value, {@link Double#NaN} by default.
  */
 public class DoubleTrackSession extends AbstractPositionalTrackSession<double[], Double> implements BaseGraphTrackSession {
 
     private final DoubleSource source;
     private DoubleDouble minMax;
+    private final double outOfRangeValue;
 
     public DoubleTrackSession(Executor executor, DoubleSource source, DoubleDouble minMax, Tracklet<?> tracklet) {
+        this(executor, source, minMax, tracklet, Double.NaN);
+    }
+
+    /**
+     * Creates a session that fills positions outside the source with {@code outOfRangeValue}.
+     */
+    public DoubleTrackSession(Executor executor, DoubleSource source, DoubleDouble minMax, Tracklet<?> tracklet,
+                              double outOfRangeValue) {
         super(tracklet, Granularity.ONE, executor);
         this.source = source;
         this.minMax = minMax;
+        this.outOfRangeValue = outOfRangeValue;
+    }
+
+    /**
+     * Returns the value served for positions that lie outside the source.
+     */
+    public double getOutOfRangeValue() {
+        return outOfRangeValue;
     }
 
     @Override
@@ -81,7 +101,7 @@
         double[] data = new double[intervalEnd - intervalStart];
         synchronized (source) {
             activity.checkStop();
-            source.arrayCopy(intervalStart, data, 0, intervalEnd - intervalStart);
+            copyValues(intervalStart, intervalEnd, data);
         }
         activity.setProgress(1.0);
         return data;
@@ -96,7 +116,7 @@
             public double[] getResult() {
                 double[] data = new double[end - start];
                 synchronized (source) {
-                    source.arrayCopy(start, data, 0, end - start);
+                    copyValues(start, end, data);
                 }
                 return data;
             }
@@ -118,6 +138,28 @@
         };
         activity.setProgress(1.0);
         handler.handleResult(part);
+    }
+
+    /**
+     * Fills {@code data} with the source values from {@code start} (inclusive) to {@code end} (exclusive).
+     * Positions outside the source are set to the out-of-range value instead of being read.
+     * Must be called while holding the lock on the source.
+     */
+    private void copyValues(int start, int end, double[] data) {
+        int length = source.length();
+        int copyStart = Math.max(start, 0);
+        int copyEnd = Math.min(end, length);
+        if (copyStart >= copyEnd) {
+            Arrays.fill(data, outOfRangeValue);
+            return;
+        }
+        if (copyStart > start) {
+            Arrays.fill(data, 0, copyStart - start, outOfRangeValue);
+        }
+        source.arrayCopy(copyStart, data, copyStart - start, copyEnd - copyStart);
+        if (copyEnd < end) {
+            Arrays.fill(data, copyEnd - start, end - start, outOfRangeValue);
+        }
     }
     private static final String[] strings;
     static{
